AppMain always starts Koin with the same fixed set of modules, and the class cannot be extended. An instrumented test or a build variant that wants a fake network layer, or wants to do without the Firebase module, has no way to say so and would have to copy the whole start-up. Please make it possible to extend AppMain and decide which modules it starts with: adding some, leaving some out, or replacing the set. The application itself must keep starting with the same modules in the same order as today.

AppMain is declared as a plain Kotlin class, so it is final, and the modules it hands to Koin are a local listOf inside onCreate. Both facts together close the door: nothing outside that method can influence the seven modules, from networkModule to emptyModule, and nobody can subclass the application to try. The need comes from the start-up being useful for more than one set of modules while only one set can be expressed.

The smallest opening that solves this is to make the class open and move the list into a protected open function, startupModules, which onCreate asks for its modules. The platform already lets a test runner or a manifest choose a different Application class, so a subclass is the natural place to make the choice. A constructor parameter looks tempting, but Android instantiates the application itself without arguments, so nobody would be in a position to pass one.

I also consider a narrower hook that returns only extra modules, empty by default. It would serve fakes that replace existing definitions, but it could never leave firebaseModule out, and doing without a module is half of the need. Returning the whole list covers both: a subclass can append to super.startupModules(), filter it, or return something unrelated. The third route, letting a subclass load more modules after super.onCreate(), comes too late, because definitions meant to be created at start would probably exist by then, built from the real modules.

The call stays exactly where the list is built now: after androidContext has been declared and before the isAt check. That keeps the sequence for the ordinary application, and the measured duration still covers loadModules alone, not the building of the list. It also means an override runs from onCreate and not from a constructor, so the subclass's own properties are already initialised when the function is called, which is the usual trap with open functions.

Taking concrete cases, AppMain itself gives a list of seven modules under the present lines, and the same seven in the same order under the new ones, since the default body carries the entries over unchanged. A subclass that returns super.startupModules() + fakeNetworkModule cannot exist today, because the class is final; with the new lines it loads eight modules, the fake one last. A subclass that returns super.startupModules() - AppModules.firebaseModule loads six. An empty list is legal too and simply adds no definitions beyond the Android context.

Order matters for the eight-module case. The list goes to loadModules without any argument about overriding, and Koin's default there is that a later definition replaces an earlier one with the same key, so appending a fake is enough. I want that stated in the function's documentation, because putting the fake first would silently give the real definition back. Whether a replaced definition that is marked for creation at start is still instantiated depends on the Koin version in use, and that still has to be checked before anyone relies on it. Leaving the module out and supplying a full replacement avoids the question.

The function needs an explicit return type, since it is now something subclasses write against, and that brings in the import of Koin's Module. Protected visibility is enough: only subclasses have a reason to touch it. Opening the class also makes onCreate and getKoin overridable, which I accept; a subclass will often want its own onCreate, and as long as it calls super the start-up is unaffected. Existing code is not disturbed, and AppStartTest's check that the application is an AppMain holds for the class itself and would hold for a subclass as well.

A test should pin down three things: the plain application returns the seven modules in the present order; a subclass that appends a module redefining an existing type gets its own definition when it resolves that type; and a subclass that leaves a module out cannot resolve what only that module declares. Each needs the global context stopped afterwards, as the start registers Koin globally.

@@ -13,16 +13,43 @@
 
 import org.koin.core.logger.Level
 import org.koin.core.context.GlobalContext
+import org.koin.core.module.Module
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.time.measureDuration
 
-class AppMain : Application(), KoinComponent {
+/**
+ * Starts Koin with the modules given by [startupModules].
+ *
+ * Open so that a test or a build variant can run the same start-up with other modules.
+ */
+open class AppMain : Application(), KoinComponent {
 
     /**
      * Throws until the global KoinApplication has been set.
      */
     override fun getKoin(): Koin =
         GlobalContext.getOrNull() ?: throw IllegalStateException("KoinApplication has not been started")
+
+    /**
+     * The modules that Koin is started with.
+     *
+     * A subclass can override this to add modules to the list, leave some out or return a list of
+     * its own. It is called once from [onCreate], after the Android context has been declared.
+     *
+     * The modules are loaded in list order, and a later definition replaces an earlier one for the
+     * same type and qualifier. Modules that replace definitions therefore belong at the end:
+     * `super.startupModules() + fakeModule`.
+     */
+    protected open fun startupModules(): List<Module> =
+        listOf(
+            AppModules.networkModule,
+            AppModules.apiModule,
+            AppModules.databaseModule,
+            AppModules.repositoryModule,
+            AppModules.viewModelModule,
+            AppModules.firebaseModule,
+            AppModules.emptyModule
+        )
 
     // The definition count is read from Koin's instance registry, as KoinApplication.modules does.
     @OptIn(KoinInternalApi::class)
@@ -35,15 +62,8 @@
             // Register this application as the Android context definition
             koinApplication.androidContext(this@AppMain)
 
-            val modules = listOf(
-                AppModules.networkModule,
-                AppModules.apiModule,
-                AppModules.databaseModule,
-                AppModules.repositoryModule,
-                AppModules.viewModelModule,
-                AppModules.firebaseModule,
-                AppModules.emptyModule
-            )
+            // Subclasses may supply a different list
+            val modules = startupModules()
             if (koinApplication.koin.logger.isAt(level)) {
                 // Load the modules while measuring the time taken, then log the definition count
                 val duration = measureDuration { koinApplication.koin.loadModules(modules) }
